The promo screen checks confirm that each grid tap, and the rate button, opens the right store page. They never confirm that the tap opened only that page. An extra start stays queued unnoticed, or later surfaces as a confusing mismatch on a different cell. Each of these taps should be shown to open exactly one store page, and building a screen should open nothing.

`opened()` takes one start off the application's queue and returns its data string. The grid helper clicks each cell and compares that one start with the store link for the app at the cell's adapter position. The Exit test does the same for `rateText`. Nothing ever checks what is left in the queue. The checks therefore prove that the first start after a tap is right, but not that it was the only one.

Take a cell handler that starts the store page twice. Under the present lines, the first `opened()` matches and the check passes. The duplicate stays queued. On the next cell, `opened()` returns the previous app's link, and the failure names the wrong cell. On the last cell in the MoreApp test, nothing reads the queue again, so a duplicate there goes unnoticed. In the Exit test, a duplicate from the last cell would surface as a rate failure. A duplicate from `rateText` itself goes unnoticed, because the exit click afterwards reads no start.

With the new lines, the first case fails right after the first cell, with a message naming the tapped app. A double start from rate fails as "unexpected extra start after rate".

I want a small assertion that the queue is empty, used right after each `opened()` that follows a tap. It should sit beside `opened()` and use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, but check the result with `assertNull` instead of dereferencing it. A label says which action left the extra start, so the message points at the cause. I considered folding the check into `opened()` itself. I rejected that because `opened()` states plainly that it consumes one start per call. A helper that both reads and asserts would blur that contract for any later test that legitimately expects two starts.

The same check at the top of the grid helper pins down that building and resuming the screen opens nothing before any tap. Today that is only implied: a stray start from setup would show up as a wrong link on the first cell, not as a clear failure.

Edge cases are few. `getNextStartedActivity` consumes what it returns, so a failing check also empties that slot, but the test stops there anyway. I leave the back arrow and the exit button alone. The test only establishes that they finish the screen, and I do not want to assert whether exiting starts anything, such as a home screen. No existing check is loosened: every `assertEquals` on a link and every finishing check stays as it is. The grid helper's comment gains "and nothing else" so it still describes what the helper asserts.

@@ -60,8 +60,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
-    /** A 4-column grid of the feed's 4 apps; a tap on a cell opens that app's store page. */
+    /**
+     * Fails if any start is still queued, so a tap that opened exactly one page is told apart from
+     * a tap that opened that page and something more. The label names the action for the message.
+     */
+    private static void assertNothingMoreOpened(String after) {
+        assertNull("unexpected extra start after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A 4-column grid of the feed's 4 apps; building the screen opens nothing, and a tap on a cell
+     * opens that app's store page and nothing else.
+     */
     private static void assertGridOpensStorePages(Activity activity) {
+        assertNothingMoreOpened("setup");
         RecyclerView grid = activity.findViewById(R.id.recycler_promotion_apps);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getChildCount());
@@ -73,6 +86,7 @@
             assertEquals(app.appName, ((TextView) cell.findViewById(R.id.txt_app_name)).getText().toString());
             cell.performClick();
             assertEquals(STORE + app.packageName, opened());
+            assertNothingMoreOpened("tap on " + app.appName);
         }
     }
 
@@ -94,6 +108,7 @@
         assertGridOpensStorePages(activity);
         activity.rateText.performClick();
         assertEquals(STORE + activity.getPackageName(), opened());
+        assertNothingMoreOpened("rate");
         assertFalse(activity.isFinishing());
         activity.exitText.performClick();
         assertTrue(activity.isFinishing());
